The four constructors of ProvisionTokenData each spell out their own field assignments, and they repeat one another almost line for line. The Parcelable and String variants differ only in which identifier they store, and the three-argument forms are the five-argument forms with the last-four values left empty. Any new field or change to how the expiry is stored has to be copied into four places, and one will be missed sooner or later. The constructors should share a single place where fields are assigned. Every public constructor must keep its signature and produce exactly the same object it does today.

Today the class has four public constructors. Two take a Parcelable token key and two take a String token reference ID. For each kind of identifier there is a three-argument form with the identifier, expiry month and expiry year, and a five-argument form that also takes panlast4 and tokenLast4. Every one of them assigns its fields directly. Across the four bodies the expiry month and expiry year assignments appear four times, the identifier assignments twice each, and the last-four assignments twice each. None of the bodies does anything but copy parameters into fields.

The trouble is maintenance, not behaviour. The object is a Gson model for provisioned token data, and the provisioning utility reads the last four digits, the expiry and both identifiers out of it. If a field is ever added, for example another piece of token metadata, or if the expiry handling changes, the change must be repeated in four bodies that look almost the same. A slip in one of them would leave a field null for only one construction path. That is hard to notice because the other three paths still work. The duplication gives no benefit, since the bodies are pure copies.

I want one place that knows every field. The natural shape is a private constructor taking all six values, in field order: tokenKey, tokenReferenceID, expiryMonth, expiryYear, panlast4, tokenLast4. Each five-argument public constructor delegates to it, passing null for the identifier it does not carry. Each three-argument constructor delegates to the five-argument constructor of the same flavour, passing null for panlast4 and tokenLast4. Java requires the this(...) call to be the first statement, and the bodies hold nothing else, so this fits directly.

I keep the six-argument constructor private on purpose. A public one would be a new way to build an instance with both the Parcelable key and the string reference set. The class allows that state only through the setters today, and I do not want to widen the public API in a refactor. It would also add a third public shape next to overloads that already need care with null literals. A private constructor is invisible to callers and exists only to centralise the assignments.

I considered the other direction the code suggests: have the three-argument constructors set everything and the five-argument ones call them and then assign the last-four fields. That leaves the Parcelable and String paths with their own assignment lines, so the expiry fields would still be written in two places. Delegating down to one full constructor removes the repetition completely.

Overload resolution inside the delegating calls needs checking, because the class comment already warns that a bare null matches both the Parcelable and String forms. In the three-argument Parcelable constructor, the call this(tokenKey, expiryMonth, expiryYear, null, null) has a first argument statically typed Parcelable. Only the Parcelable five-argument constructor applies, and the trailing nulls go to String parameters in both candidates anyway. The String version works the same way with a String first argument. In the five-argument constructors the call has six arguments and only the private constructor has six parameters. So this(null, tokenReferenceID, ...) and this(tokenKey, null, ...) cannot be ambiguous, even though they pass literal nulls.

Now an example. Under the current code, new ProvisionTokenData("ref", "12", "27") assigns tokenReferenceID "ref", expiryMonth "12" and expiryYear "27", and leaves tokenKey, panlast4 and tokenLast4 at their default null. Under the new code the same call reaches the String five-argument constructor with "ref", "12", "27", null, null. That calls the private constructor with null, "ref", "12", "27", null, null, which assigns all six fields explicitly. The resulting values are identical: getTokenReferenceID returns "ref", getTokenKey returns null, getpanlast4 returns null.

A second example with a Parcelable key k: new ProvisionTokenData(k, "03", "29", "4242", "1111") assigns tokenKey k, the two expiry strings and the two last-four strings, leaving tokenReferenceID null. Afterwards it goes to the private constructor as k, null, "03", "29", "4242", "1111", with the same six results. Writing null into a field that would have been null anyway changes nothing observable, and no field has an initialiser the explicit null could overwrite.

Serialisation should not be affected. The field declarations and their SerializedName annotations stay exactly as they are, including the lower-case panlast4 name that differs from tokenLast4. That JSON naming is a stored format the data layer probably depends on, and the accessor spellings getpanlast4 and setpanlast4 must also stay. Gson by default skips null fields when writing and fills fields reflectively when reading. The class has no no-argument constructor, so deserialisation probably bypasses the constructors entirely and the refactor cannot change what the data manager gets back when it restores a saved instance.

The documentation comments still hold. The header says every constructor sets the expiry month and year and only the five-argument constructors set the last four digits. Through delegation that is still true of the values each public constructor stores. The comment about the bare null literal still describes the public overloads correctly. The comment on the five-argument pair still fits. I add a short Javadoc on the private constructor saying it is the single place fields are assigned, and that it stays private so callers keep choosing one identifier through the public overloads.

A test should pin down all four public constructors by comparing every getter to the expected value. The Parcelable forms should yield a null reference ID, the String forms a null token key, and the three-argument forms null panlast4 and tokenLast4. A Gson round trip of an instance built with the five-argument String constructor should produce the same JSON keys as before, in particular panlast4 and tokenLast4, and omit tokenKey when it is null. Those checks guard the two places where a delegation mistake would show, such as swapped parameter order between expiryMonth and expiryYear, or an identifier routed into the wrong slot.

The setters and getters need no change. The private constructor uses the same parameter names as the fields and assigns through this., as the existing constructors do, so the style stays consistent. No imports change, because Parcelable and SerializedName are already imported and nothing new is called.

@@ -45,15 +45,11 @@
      * matches both the Parcelable and String forms and will not compile without a cast.
      */
     public ProvisionTokenData(Parcelable tokenKey, String expiryMonth, String expiryYear) {
-        this.tokenKey = tokenKey;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this(tokenKey, expiryMonth, expiryYear, null, null);
     }
 
     public ProvisionTokenData(String tokenReferenceID, String expiryMonth, String expiryYear) {
-        this.tokenReferenceID = tokenReferenceID;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this(tokenReferenceID, expiryMonth, expiryYear, null, null);
     }
 
     /**
@@ -61,14 +57,19 @@
      * fields added.
      */
     public ProvisionTokenData(Parcelable tokenKey, String expiryMonth, String expiryYear, String panlast4, String tokenLast4) {
-        this.tokenKey = tokenKey;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
-        this.panlast4 = panlast4;
-        this.tokenLast4 = tokenLast4;
+        this(tokenKey, null, expiryMonth, expiryYear, panlast4, tokenLast4);
     }
 
     public ProvisionTokenData(String tokenReferenceID, String expiryMonth, String expiryYear, String panlast4, String tokenLast4) {
+        this(null, tokenReferenceID, expiryMonth, expiryYear, panlast4, tokenLast4);
+    }
+
+    /**
+     * Single place where the fields are assigned. It stays private so that callers keep choosing
+     * exactly one identifier through the public overloads above.
+     */
+    private ProvisionTokenData(Parcelable tokenKey, String tokenReferenceID, String expiryMonth, String expiryYear, String panlast4, String tokenLast4) {
+        this.tokenKey = tokenKey;
         this.tokenReferenceID = tokenReferenceID;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
